Every call to the launch action starts a brand-new download or import task. On the voice settings screen a quick double tap, or a second tap before the UI has reacted, starts two identical tasks. Both then write into the same busy, progress and status holders, so the status line flickers between them and the work runs twice. Callers should be able to give the action a minimum time between launches, so extra calls inside that window are quietly ignored. Existing callers that give no interval must keep launching on every call, exactly as today.

Today a() reads the captured scope, context, settings store and three state holders into locals and switches on variant. Variant 0 builds a DownloadOfflineVoicesCoroutine around the OfflineModel in payload, and any other variant builds an ImportVoiceCoroutine around the K.a0_2 in payload. Each result goes to C3.A_2.r on the scope. Nothing sits between the call and the launch. The comment in case 0 says it plainly: a new coroutine object is created on every call, so invoking the action twice hands two separate task instances to C3.A_2.r.

The action is remembered by the composer and is probably bound to a button. Each tap then becomes one a() call, and each call becomes one task. Both tasks share busyState, progressState and statusState, so two concurrent runs fight over the same holders. Whatever observes them shows interleaved progress, and the download or import itself runs twice.

The fix belongs in the action, because only the action knows when it last launched. I want a minimum launch interval that the caller chooses. If a() is called again before that much time has passed since the last real launch, it returns Unit.INSTANCE and starts nothing. An interval of zero or less turns the check off. I store the interval in a new public final long, minLaunchIntervalMillis, and add a private lastLaunchAtMillis that starts at -1 to mean "never launched". Time comes from SystemClock.elapsedRealtime(). That value only moves forward and is not affected by wall-clock changes, so I add the android.os.SystemClock import.

I did think about tying the guard to task completion instead, either by keeping whatever C3.A_2.r returns or by reading busyState before launching. In both cases I would be relying on an API whose shape this class does not show, and I would rather not build on a guess about what those types offer. A time window is simple, needs nothing from the coroutine side, and covers the double-tap case that motivates this. Its weakness is that a task running longer than the window can still be launched a second time. Callers can pick the window with that in mind.

The constructors fix the variant and the payload type, so each one gets a companion that takes the interval as a trailing long. The existing variant 1 constructor becomes this(..., context, 0L), and the existing variant 0 constructor becomes this(..., statusState, 0L). All assignments move into the new constructors, including minLaunchIntervalMillis, set right after variant. The two call sites on the settings screen use the old signatures, pass a Kokoro model or a scope first, and so still resolve to the same variant as before. Their default of 0 keeps every call launching, which is exactly what happens today. The first parameter types differ between the two overloads, so the new ones cannot be mixed up with each other or with the old ones.

In a(), the check runs before the switch. It applies only when the interval is positive, a launch has already happened, and now minus lastLaunchAtMillis is less than the interval. Otherwise the action records now as the launch time and falls through to the switch unchanged. A throttled call does not move lastLaunchAtMillis, so the window is measured from the last actual launch. Steady tapping still produces one launch per window rather than being blocked forever. The field is written without synchronisation. That fits a click handler on the main thread, but a caller invoking a() from several threads could let two launches through. I accept that, since nothing here suggests such use.

Take an interval of 1000 with calls at elapsed times 5000 and 5400. Today both calls launch a task. With the change, the first records 5000 and launches. The second sees 400, which is less than 1000, and returns without launching. A third call at 6000 sees exactly 1000, which is not less than the interval, so it launches and records 6000. With the default of 0, calls at 5000 and 5400 both launch, exactly as now.

Two comments stop being true and need mending. The class header says a task starts each time a() is invoked, so it gains the exception for an unexpired interval. The case 0 comment now speaks of two calls that both pass the interval check. The doc comments on the new constructors explain what the interval does.

A test should pin down a few things. With the default constructors, two immediate calls launch twice. With a positive interval, a call inside the window returns Unit.INSTANCE without launching. A call at exactly the interval boundary launches again. A throttled call does not extend the window. The payload cast must still pair with the variant through the new constructors.

@@ -1,5 +1,6 @@
 /*
- * Starts one of two background tasks on the captured scope each time a() is invoked. Variant 0
+ * Starts one of two background tasks on the captured scope each time a() is invoked, unless a
+ * minimum launch interval was given and has not yet passed since the previous launch. Variant 0
  * launches a DownloadOfflineVoicesCoroutine built around an offline model, and any other variant
  * launches an ImportVoiceCoroutine built around an extra state holder. Both tasks receive the same
  * busy, progress and status holders plus the settings store and context, so whatever observes
@@ -9,6 +10,7 @@
 package app.playback.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.chapters.SettingsStore;
 import app.tts.OfflineModel;
@@ -25,13 +27,26 @@
     // An OfflineModel for variant 0, a K.a0_2 state otherwise
     public final Object payload;
     public final Context context;
+    // Minimum time between two launches from a(); zero or less launches on every call
+    public final long minLaunchIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last launch, or -1 before the first one
+    private long lastLaunchAtMillis = -1L;
 
     /**
      * Builds the variant 1 action; payload here is a state holder, which a() later casts back to
      * K.a0_2 for the import task.
      */
     public LaunchTaskAction(H3.c_2 scope, K.a0_2 busyState, K.a0_2 progressState, SettingsStore settingsStore, K.a0_2 statusState, K.a0_2 payload, Context context) {
+        this(scope, busyState, progressState, settingsStore, statusState, payload, context, 0L);
+    }
+
+    /**
+     * Builds the variant 1 action that ignores calls to a() arriving less than
+     * minLaunchIntervalMillis after its previous launch; zero or less disables this.
+     */
+    public LaunchTaskAction(H3.c_2 scope, K.a0_2 busyState, K.a0_2 progressState, SettingsStore settingsStore, K.a0_2 statusState, K.a0_2 payload, Context context, long minLaunchIntervalMillis) {
         this.variant = 1;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
         this.scope = scope;
         this.busyState = busyState;
         this.progressState = progressState;
@@ -49,10 +64,16 @@
         SettingsStore settingsStore = this.settingsStore;
         K.a0_2 progressState = this.progressState;
         K.a0_2 statusState = this.statusState;
+        long now = SystemClock.elapsedRealtime();
+        if (this.minLaunchIntervalMillis > 0 && this.lastLaunchAtMillis >= 0
+                && now - this.lastLaunchAtMillis < this.minLaunchIntervalMillis) {
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchAtMillis = now;
         switch (this.variant) {
             case 0:
-                // A new coroutine object is created on every call, so invoking the action twice
-                // hands two separate task instances to C3.A_2.r.
+                // A new coroutine object is created on every launch, so two calls that both pass
+                // the interval check hand two separate task instances to C3.A_2.r.
                 C3.A_2.r(scope, null, null, new DownloadOfflineVoicesCoroutine(context, (OfflineModel) this.payload, busyState, settingsStore, progressState, statusState, null), 3);
                 return Unit.INSTANCE;
             default:
@@ -66,7 +87,16 @@
      * relies on this pairing of variant and payload.
      */
     public LaunchTaskAction(OfflineModel offlineModel, H3.c_2 scope, Context context, K.a0_2 busyState, SettingsStore settingsStore, K.a0_2 progressState, K.a0_2 statusState) {
+        this(offlineModel, scope, context, busyState, settingsStore, progressState, statusState, 0L);
+    }
+
+    /**
+     * Builds the variant 0 action that ignores calls to a() arriving less than
+     * minLaunchIntervalMillis after its previous launch; zero or less disables this.
+     */
+    public LaunchTaskAction(OfflineModel offlineModel, H3.c_2 scope, Context context, K.a0_2 busyState, SettingsStore settingsStore, K.a0_2 progressState, K.a0_2 statusState, long minLaunchIntervalMillis) {
         this.variant = 0;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
         this.payload = offlineModel;
         this.scope = scope;
         this.context = context;
